The right-click menu on the results table can remove every selected row at once, but it can copy only the one cell under the pointer. Anyone who wants to move a set of results into a spreadsheet or a message has to copy it cell by cell. The menu should also offer to copy all selected rows as tab-separated text, with the column titles on the first line, and with columns and rows as the table currently displays them. Each result must stay on one line. When nothing is selected, the choice should not appear. Copying a single cell and removing rows must work as before.

The popup is built from two items with different scopes. "Copy to clipboard" gets a single row and column, taken from the click point, and hands them to CopyCellListener. "Remove permanently" gets the whole selection in rows. So the table already knows which rows the user picked when the menu opens, but only the destructive action uses them. What is missing is a copy that has the same reach as the removal.

I could stretch CopyCellListener to cover several rows, but it is built around one row and one column and treats column 8 specially. Widening it would put the existing single-cell copy at risk, and that has to keep behaving as it does. A separate menu item, placed between the two present ones, leaves both listeners and their arguments alone. The listener itself only needs to call one method with rows, so a small anonymous class is enough.

The next question is where the cell values come from. One candidate is the row lists behind the table, owner.sdxRows and owner.loggedIeRows, which the other listeners read after converting to model rows. That would give entries in storage order, including ones that may not be displayed, and would need the useFilteredModel branch yet again. Reading through getValueAt with view indices suits this better: the array in rows already holds view indices, and the result follows whatever sorting and column order the user has on screen. It also works for both modes without a branch, since the right-click code already feeds this table's rowAtPoint to whichever owner table matches the mode.

That makes index handling the main trap. RemoveFilesListener calls getActualRowAt on each entry, so rows must remain unconverted for it, and getValueAt needs them unconverted too. Converting them once up front would look tidy and would break removal whenever the table is sorted. I will keep the array as it is, make it final so the anonymous listener can use it, and extend the comment above it to say that both consumers rely on view indices.

Cell text needs cleaning, because the format gives tabs and newlines a meaning. The tooltip code turns newlines in entry 6 into line breaks, so multi-line text in the data is clearly expected, and that entry is probably displayed in a column as well. Left raw, it would split one result over several lines when pasted. I will collapse each run of tabs, carriage returns and newlines into one space. A null value becomes an empty cell, not the word null, and its separator is still written, so later columns stay under their titles.

Take a table with the columns Name, State and Details, and a selection of view rows 0 and 2. Row 0 holds "a", "ok" and "first\nsecond"; row 2 holds "b", null and "done". Today, a right-click on the Name cell of row 2 offers to copy that one cell, and no item copies both rows. With the new item the clipboard receives three lines: "Name\tState\tDetails", then "a\tok\tfirst second", then "b\t\tdone". If the user has dragged State in front of Name, the titles and the values both switch places.

With an empty selection rows has length zero, and the item would only put a line of titles on the clipboard, overwriting whatever was there. I will leave the item out of the menu in that case. The two existing items are still added unconditionally, so nothing changes for them.

One thing still has to be checked by hand. Values are written through toString, which is fine for strings and numbers, but a column holding some other kind of object might read badly. Column 8 deserves a look in both modes, given that the single-cell copy has a case for it. The selection is captured when the menu opens, exactly as for removal, so both actions refer to the same rows.

A test should pin down the text for a selection that is not contiguous, a null in a middle column, a value containing "\r\n" that must yield one space, and a reordered column. It should also sort the table and confirm that the copied rows are those highlighted, and that the item is absent when nothing is selected.

@@ -1,12 +1,17 @@
 /*
  * Results table that serves two views: useFilteredModel chooses whether rows come from the frame's
  * sdxTable and sdxRows or from loggedIeTable and loggedIeRows. Right-clicking offers to copy a
- * cell or to remove the selected rows, and tooltips show entry 6 of the row as HTML.
+ * cell, to copy the selected rows as tab-separated text or to remove them, and tooltips show
+ * entry 6 of the row as HTML.
  */
 package ui.frmwork.tracker;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
@@ -39,8 +44,9 @@
         int row = useFilteredModel ? owner.sdxTable.getActualRowAt(
             rowAtPoint(point)) : owner.loggedIeTable.getActualRowAt(
                 rowAtPoint(point));
-        // The selected rows are passed as view indices; RemoveFilesListener converts them itself.
-        int[] rows = useFilteredModel ? owner.sdxTable.getSelectedRows() : owner.loggedIeTable.getSelectedRows();
+        // The selected rows are passed as view indices; RemoveFilesListener converts them itself,
+        // and copyResultRows reads the cells through the view.
+        final int[] rows = useFilteredModel ? owner.sdxTable.getSelectedRows() : owner.loggedIeTable.getSelectedRows();
         // column stays a view index, so CopyCellListener's test for column 8 depends on the
         // current column order.
         int column = columnAtPoint(point);
@@ -48,6 +54,19 @@
         MenuItem copyItem = new MenuItem("Copy to clipboard", null);
         popup.add(copyItem);
         copyItem.addActionListener(new CopyCellListener(this, row, column));
+        if (rows.length > 0)
+        {
+            MenuItem copyRowsItem = new MenuItem("Copy selected rows", null);
+            popup.add(copyRowsItem);
+            copyRowsItem.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    copyResultRows(rows);
+                }
+            });
+        }
         MenuItem removeItem = new MenuItem("Remove permanently", null);
         popup.add(removeItem);
         removeItem.addActionListener(new RemoveFilesListener(this, rows));
@@ -72,4 +91,39 @@
         }
         return null;
     }
+
+    // Puts the column titles and the given view rows on the clipboard, one line each, with the
+    // columns in their current order.
+    private void copyResultRows(int[] viewRows)
+    {
+        StringBuilder text = new StringBuilder();
+        int columnCount = getColumnCount();
+        for (int column = 0; column < columnCount; column++)
+        {
+            appendResultCell(text, column, getColumnName(column));
+        }
+        for (int viewRow : viewRows)
+        {
+            text.append('\n');
+            for (int column = 0; column < columnCount; column++)
+            {
+                appendResultCell(text, column, getValueAt(viewRow, column));
+            }
+        }
+        StringSelection contents = new StringSelection(text.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+    }
+
+    // Tabs and line breaks inside a value become one space, so that a row stays on one line.
+    private static void appendResultCell(StringBuilder text, int column, Object value)
+    {
+        if (column > 0)
+        {
+            text.append('\t');
+        }
+        if (value != null)
+        {
+            text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+        }
+    }
 }
